The corrupt-data tests only notice a bad call when it throws. A bad save file, level directory, crate position or blank move string could wreck the loaded level, and the tests would still pass. The level-loading test is weaker still: it stops at the first exception, so the remaining bad files may never be tried.

Please make these tests check that such calls leave walls, goals and crates as they were, and that each bad level file is refused on its own. A failure should say which call was at fault. Solving a level and real moves may still change the board.

The header states the present contract plainly: apart from testLoadLevel, a test has no assertion and passes as long as every call returns. That catches a crash, but it misses the other thing corrupt input commonly does, which is to be half accepted. If loadGame(new File("23zgde")) quietly emptied the board and returned, testLoadGame would be green today. For a game adapter that is arguably worse than an exception, because the player loses the level and nothing says so.

testLoadLevel has a different weakness. It uses expected = Exception.class around three calls in a row. If loadLevel(new File("")) throws, the method ends there and neither the nonexistent name "346ztewh" nor null is ever passed. The Javadoc above it admits as much. So a green result proves that at least one of the three is refused, and does not say which.

What I need first is a way to observe the level. The adapter already answers isWallAt, isGoalAt and isCrateAt for a pair of coordinates, and those three together describe everything on the board except the worker. Asking them for every field in a fixed area gives a picture I can take before a corrupt call and compare afterwards. I do not want to reach past the adapter into the game classes, since the adapter is the interface these tests are meant to exercise.

I draw the picture as text, one character per field, using the usual Sokoban symbols: '#' for a wall, '$' for a crate, '.' for a goal, '*' for a crate on a goal and a space otherwise. Comparing two strings with assertEquals gives a readable failure that narrows down to the part that differs. An array of flags would compare just as well, but its failure would show little more than an index. The drawing relies on the three queries returning boolean, which their names make very probable.

The size of the area needs a decision, because nothing here tells me the dimensions of level_01.txt. I take a square with both coordinates running from 0 to 29. A square also means that I need not know whether the first argument is the column or the row, since either reading covers the same fields. That is 900 fields and at most 2700 queries per drawing, which is cheap. Fields past the edge of a smaller level simply give the same answer both times. A level larger than thirty in either direction would be compared only in part, so the constant has to grow if such a level is ever used here.

The reference drawing belongs at the end of setUP, after the level load, because every test starts from a fresh adapter there. The setup deliberately ignores a failed load, and I keep that. The consequence is that if the level file is missing, the reference is a drawing of whatever the new adapter holds, probably an empty board, and the comparison then says much less. Turning a failed load into a hard failure would be a separate decision, as it would change what every test in the class needs in order to run.

I considered putting the comparison into an @After method, which would need the least code. It does not fit for two reasons. Some tests legitimately change the board: "RRRULD" is a real sequence of moves and may push a crate, and solving a level may well do the same. Also, a check at the end of a test could only say that something went wrong among several calls. Comparing right after each corrupt call lets the message name the call, such as loadGame(null).

For testLoadLevel I replace the expected exception with a check per file. Each load is tried in its own try block, a flag records whether an exception arrived, and an assertion requires it. Then the board is compared too, since a refused file should not cost the player the level already open. This is stricter than today in every case: whenever the new test passes, at least one exception was thrown, so the old one would have passed as well. I keep catching Exception and not a narrower type, because the present test demands nothing more specific.

Take an adapter that throws for new File("") but silently returns for new File("346ztewh"). Under the present lines the first call throws, the expectation is met and the test is green. Under the new lines the first file is accepted as refused, the second produces no exception, and the test fails with "loadLevel <346ztewh> must throw an exception". Whether the real adapter refuses all three files still has to be checked; if it does not, that is exactly the gap this is meant to expose.

Take canMoveCrate(2, -3, 'U') as the second example. Its result is dropped today, so an implementation that answers the question by actually pushing a crate and forgetting to put it back passes. Say the crate stood on a goal at (3, 4) and ends up on the plain floor at (4, 4). The first field then changes from '*' to '.', the second from a space to '$', the strings differ, and the message begins with canMoveCrate(2, -3, 'U'). I leave the returned answer itself unasserted, because the meaning of odd direction characters like '0' or ' ' is not settled in these lines.

The move sequences need some care. The first three strings contain real moves, so the board after them may rightly differ from the one in setUP. I therefore take a new reference drawing just before the lone space and compare after " ", "" and null. Those three carry no move at all, so no crate may shift. The worker's own position is not part of the drawing, so a worker that walks without pushing would go unnoticed; the three queries I rely on cannot show that.

Saving and loading share the name "23zgde". If saveGame really writes that file, a later loadGame in the same working directory may find a valid game and not a missing one. That does not upset the comparison as long as saving and restoring are faithful, because testSaveGame saves the level untouched, and loading it back gives the same walls, goals and crates. I leave the names as they are, since changing them would alter which inputs are tried.

For setLevelDir I expect that pointing the adapter at a useless directory affects only where levels are looked up later, and not the level already open. That is an assumption about the adapter, but a sensible one to pin down: a player who picks a wrong folder should be able to continue the current game. All calls with corrupt arguments in these tests stay, in the same order, so nothing that is checked now is lost.

Finally, the header comment becomes false once the assertions exist, so it has to describe the new contract: bad level files are refused one by one, the other calls still must not throw, and corrupt level, game, crate and blank move arguments leave the board alone. It should also state that testSolveLevel is exempt and why, so that nobody later takes the missing comparison for an oversight. The only new dependencies are assertEquals and assertTrue from JUnit, which the class already uses.

@@ -1,9 +1,15 @@
 /*
  * Feeds the Sokoban test adapter empty, nonexistent, null, negative and very large arguments. A
- * new adapter is built and given a level before each test. Except testLoadLevel, which requires an
- * exception, each test has no assertion and passes as long as every call returns without throwing.
+ * new adapter is built and given a level before each test. testLoadLevel requires every bad file to
+ * be refused with an exception; in all other tests every call must return without throwing.
+ * Corrupt level files, level directories, game files and crate positions, and move sequences
+ * without any move, must also leave the walls, goals and crates of the board as they were.
+ * testSolveLevel does not compare the board, because solving a level may move crates.
  */
 package priratia.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -12,7 +18,15 @@
 import org.junit.Test;
 
 public class SokobanTestCorruptData {
+	/**
+	 * Edge length of the compared square. Both coordinates start at 0, so the order in which the
+	 * adapter takes them does not matter.
+	 */
+	private static final int BOARD_SIZE = 30;
+
 	private SokobanTestAdapter test = null;
+	/** Drawing of the board that corrupt calls must not change, see describeBoard(). */
+	private String boardBefore = null;
 
 	@BeforeClass
 	public static void init() {
@@ -29,24 +43,70 @@
 		} catch (Exception e) {
 
 		}
-	}
-
-	/**
-	 * The test passes as soon as any call throws; later calls run only if the earlier ones return
-	 * normally.
-	 */
-	@Test(expected = Exception.class)
-	public void testLoadLevel() throws Exception {
-		test.loadLevel(new File(""));
-		test.loadLevel(new File("346ztewh"));
-		test.loadLevel(null);
+		boardBefore = describeBoard();
+	}
+
+	/**
+	 * Draws the board as text, one line per second coordinate and one character per field.
+	 */
+	private String describeBoard() {
+		StringBuilder board = new StringBuilder();
+		for (int y = 0; y < BOARD_SIZE; y++) {
+			for (int x = 0; x < BOARD_SIZE; x++) {
+				board.append(describeField(x, y));
+			}
+			board.append('\n');
+		}
+		return board.toString();
+	}
+
+	/**
+	 * '#' is a wall, '$' a crate, '.' a goal, '*' a crate on a goal and ' ' none of these.
+	 */
+	private char describeField(int x, int y) {
+		if (test.isWallAt(x, y)) {
+			return '#';
+		}
+		boolean goal = test.isGoalAt(x, y);
+		if (test.isCrateAt(x, y)) {
+			return goal ? '*' : '$';
+		}
+		return goal ? '.' : ' ';
+	}
+
+	private void assertBoardUnchanged(String call) {
+		assertEquals(call + " changed the board", boardBefore, describeBoard());
+	}
+
+	private void assertLevelRejected(File level) {
+		boolean rejected = false;
+		try {
+			test.loadLevel(level);
+		} catch (Exception e) {
+			rejected = true;
+		}
+		assertTrue("loadLevel <" + level + "> must throw an exception", rejected);
+		assertBoardUnchanged("loadLevel <" + level + ">");
+	}
+
+	/**
+	 * Each file is tried on its own, so one exception does not hide the files after it.
+	 */
+	@Test
+	public void testLoadLevel() {
+		assertLevelRejected(new File(""));
+		assertLevelRejected(new File("346ztewh"));
+		assertLevelRejected(null);
 	}
 
 	@Test
 	public void testSetLevelDir() {
 		test.setLevelDir(new File(""));// empty
+		assertBoardUnchanged("setLevelDir with an empty name");
 		test.setLevelDir(new File("346ztewh"));// not existing
+		assertBoardUnchanged("setLevelDir with a missing directory");
 		test.setLevelDir(null);
+		assertBoardUnchanged("setLevelDir(null)");
 
 		// TODO: not a directory
 	}
@@ -60,8 +120,11 @@
 	@Test
 	public void testLoadGame() {
 		test.loadGame(new File(""));// empty
+		assertBoardUnchanged("loadGame with an empty name");
 		test.loadGame(new File("23zgde"));
+		assertBoardUnchanged("loadGame with the file 23zgde");
 		test.loadGame(null);
+		assertBoardUnchanged("loadGame(null)");
 
 		// TODO: not a gamefile
 
@@ -70,8 +133,11 @@
 	@Test
 	public void testSaveGame() {
 		test.saveGame(new File(""));// empty
+		assertBoardUnchanged("saveGame with an empty name");
 		test.saveGame(new File("23zgde"));
+		assertBoardUnchanged("saveGame with the file 23zgde");
 		test.saveGame(null);
+		assertBoardUnchanged("saveGame(null)");
 
 		// TODO: write protected
 	}
@@ -80,10 +146,14 @@
 	public void testCanMoveCrate() {
 		// Testing negative
 		test.canMoveCrate(2, -3, 'U');
+		assertBoardUnchanged("canMoveCrate(2, -3, 'U')");
 		test.canMoveCrate(22346, -32345, 'w');
+		assertBoardUnchanged("canMoveCrate(22346, -32345, 'w')");
 		// Testing big
 		test.canMoveCrate(223464334, -2343, '0');
+		assertBoardUnchanged("canMoveCrate(223464334, -2343, '0')");
 		test.canMoveCrate(2, -3, ' ');
+		assertBoardUnchanged("canMoveCrate(2, -3, ' ')");
 	}
 
 	@Test
@@ -137,9 +207,15 @@
 		test.moveWorkerSequence("RRRULD");
 		test.moveWorkerSequence("RLDU ");
 		test.moveWorkerSequence(" RLDU");
+		// The moves above may have pushed crates. The calls below hold no move, so from here on
+		// the board must stay as it is now.
+		boardBefore = describeBoard();
 		test.moveWorkerSequence(" ");
+		assertBoardUnchanged("moveWorkerSequence with a lone space");
 		test.moveWorkerSequence("");
+		assertBoardUnchanged("moveWorkerSequence with an empty string");
 		test.moveWorkerSequence(null);
+		assertBoardUnchanged("moveWorkerSequence(null)");
 	}
 
 	@Test
